On the invite screen, requests that overlap spoil each other's state. A slow answer to an earlier search can replace the results of a newer one, or refill the search list after it was reset. The same can happen to the playpal lists when they are reloaded. Finishing one invitation, or resetting the search, reports that nothing is in progress while other requests are still out, and a list that arrives during an invitation loses that member's progress mark. Outdated answers and their errors should be ignored, and the loading and invitation indicators should stay on until all relevant requests finish.

The whole screen runs through one chain in beginAcceptingIntents: flatMap turns every intent into a result stream, and scan feeds each result to reducer in arrival order. Its comment already says that flatMap does not cancel earlier requests. What reaches reducer is a bare InvitePlaypalsResult, with nothing that ties it to the intent behind it. So the chain cannot tell an answer the user is waiting for from one that no longer matters.

Search shows the consequence most clearly. The SearchPlaypals.Success branch replaces searchList when result.page is 0 and appends otherwise, whatever query the answer belongs to. Suppose the user searches "an" and then "ann", both at page 0. If "ann" answers first with [Ann] and "an" answers later with [Ann, Dan], searchList ends as [Ann, Dan] although the current query is "ann". ResetSearchList has the same hole: it empties searchList, but a search that is still out fills it again when it answers.

The progress flags have a related fault. Every InvitePlaypal.Success or Failure sets isPlaypalInvitationInProgress to false, even when another member's invitation is still out. With invitations for m1 and m2 both sent, the answer for m1 turns the flag off while m2 is still waiting. ResetSearchList likewise sets arePlaypalsLoading to false, even if the group's own list is still loading at that moment.

The third symptom is the per-member mark. InvitePlaypal.InFlight marks the member in playpals and in searchList as they are at that moment. If a page 0 answer then replaces one of those lists, the fresh items are built from the response alone, so the mark is probably gone although the invitation is still running. A member who first appears in a later search has the same problem.

All of this has one cause: the fold does not know which requests are still open. I therefore give it that knowledge. Each intent entering flatMap gets its own PendingRequest, each result travels with it as a RequestResult, and scan carries a Progress that holds the visible state and the list of pending requests. A new function, advance, decides whether a result still counts, lets reducer apply it, and then derives both flags from what is left pending.

The obvious alternative is switchMap in place of flatMap. It would cancel an invitation as soon as the user typed a search, and it would cancel page 1 of a list when page 2 is requested, so it is too blunt for a single stream that carries every intent. Splitting the stream by intent type and switching within each part would help the searches, but paging would still need special handling, and neither flag would be fixed. It would also start disposing repository streams in mid-flight, and I would have to check how the repository copes with that. Ignoring an outdated answer is gentler: the request finishes as it does today, and only its effect is dropped.

The rule for what replaces what sits in supersedes. A list request for page 0 replaces all earlier requests of the same kind. A later page replaces them only if it belongs to something different: another groupId for LoadPlaypals, another groupId or query for SearchPlaypals, other sportIds or another sort for LoadPlaypalsList. Consecutive pages of the same list therefore still overlap freely and are both applied. ResetSearchList replaces every pending search, and an invitation replaces nothing.

A request becomes pending when its InFlight result arrives and stops being pending at its Success or Failure. This relies on the sequence that the header comment describes, InFlight first and then one outcome. If a repository call ever answered twice, the second answer would now be ignored. These are probably plain network calls that answer once, but it is worth checking. I also state the InFlight requirement on intentResolver, because a new intent without it would have its answers dropped.

Going back to the first example, the InFlight of "ann" now removes the "an" request from the pending list. When "ann" answers, searchList becomes [Ann] and nothing is pending. When [Ann, Dan] arrives for "an", its request is not in the list, so advance returns the same Progress and distinctUntilChanged emits nothing. A late failure of "an" takes the same path, so its message does not appear under the newer results either.

In the second example, the pending list holds the requests for m1 and m2. The answer for m1 goes through reducer, which clears m1's mark and sets the flag to false. After that, advance finds m2 still pending, marks m2 again and sets isPlaypalInvitationInProgress to true. Only the answer for m2 leaves the list empty and the flag false. When requests do not overlap, the derived flags equal the ones reducer sets by itself, so the ordinary case looks the same as before.

PendingRequest is deliberately not a data class. A user can send two equal intents, for instance the same invitation twice, and the fold has to treat them as two requests. With identity equality, the first answer settles only its own entry, and the second invitation keeps the member marked until it is answered too.

Marking a member in both lists is now needed in the fold as well as in the three InvitePlaypal branches, so I move it into markInvitation and let all four places use it. It makes the same extractPlayPalInviteItems calls with the same arguments. The fold may repeat a mark that is already set. That is probably harmless, since the call takes the wanted value as isInvitationInProgress, but a test should confirm it against the real CommunitiesLogic.

I keep reducer's own results as they are instead of taking the flags out of it. It is an override with a fixed shape, and something else may fold through it directly. The cost is that it still sets flags which advance then overrides, so its comment has to say so. The constructor, userIntents and states() keep their signatures, so the generated factory, the view model binding and the InvitePlaypalsToGroupV2 fragment are not affected at compile time.

Tests should drive userIntents with a fake repository whose answers are released by hand, and observe states(). The main cases are an older search answering after a newer one, a search answering after ResetSearchList, and an older search failing late. Two pages of the same query in flight together must both land. For invitations, a test should answer m1 before m2 and check the flag after each answer, and another should deliver a page 0 list during an invitation and check that the member is still marked. Finally, ResetSearchList while the group list is loading should leave arePlaypalsLoading true.

@@ -3,8 +3,11 @@
  * loop. Intents pushed into userIntents are turned by intentResolver into result streams: each
  * repository call runs on the io scheduler, emits an InFlight result first, then Success or
  * Failure. Thrown errors become Failure results, so the shared stream never terminates on an
- * error. The reducer folds every result into the previous InvitePlaypalsState, starting from
- * InvitePlaypalsState.initial(). The latest state is replayed to anyone calling states().
+ * error. Every result travels together with the request that produced it, and the fold keeps a list
+ * of the requests that are still pending. A result whose request has been superseded, for example
+ * by a newer search, is ignored. The reducer folds every other result into the previous
+ * InvitePlaypalsState, starting from InvitePlaypalsState.initial(), and the progress flags are then
+ * derived from the requests still pending. The latest state is replayed to anyone calling states().
  */
 package com.daldevan.playo.modules.community.create
 
@@ -35,8 +38,30 @@
     MVIViewModel<InvitePlaypalsIntent, InvitePlaypalsState, InvitePlaypalsResult>() {
 
     /**
+     * One intent whose results are being awaited. This is not a data class on purpose: two equal
+     * intents sent one after the other are two separate requests and must be told apart.
+     */
+    private class PendingRequest(val intent: InvitePlaypalsIntent)
+
+    /**
+     * A result together with the request that produced it, so the fold can tell whether anyone is
+     * still waiting for it.
+     */
+    private class RequestResult(val request: PendingRequest, val result: InvitePlaypalsResult)
+
+    /**
+     * The value carried by the fold: the state shown to the view, and the requests that have
+     * started but have neither been answered nor been superseded.
+     */
+    private class Progress(val state: InvitePlaypalsState, val pending: List<PendingRequest>)
+
+    /**
      * Each branch returns a copy of the previous state with only the named fields changed, so any
      * field not listed, such as playpalsToInvite in the search branches, carries over unchanged.
+     *
+     * The reducer sees a single result, so the values it gives arePlaypalsLoading and
+     * isPlaypalInvitationInProgress are right only when no other request is pending. advance
+     * replaces both with values that take every pending request into account.
      */
     override val reducer =
         BiFunction<InvitePlaypalsState, InvitePlaypalsResult, InvitePlaypalsState> { previousState: InvitePlaypalsState, result: InvitePlaypalsResult ->
@@ -89,16 +114,9 @@
                     result as InvitePlaypalsResult.InvitePlaypal.Success
                     // Both playpals and searchList are updated for the same memberId, so the
                     // invited person looks the same whether the user is searching or browsing.
-                    return@BiFunction previousState.copy(
-                        playpals = communitiesLogic.extractPlayPalInviteItems(
-                            playpals = previousState.playpals, updatedMemberId = result.memberId,
-                            isInvitationInProgress = false
-                        ),
-                        searchList = communitiesLogic.extractPlayPalInviteItems(
-                            playpals = previousState.searchList, updatedMemberId = result.memberId,
-                            isInvitationInProgress = false
-                        ),
-                        isPlaypalInvitationInProgress = false,
+                    return@BiFunction previousState.markInvitation(
+                        memberId = result.memberId, inProgress = false
+                    ).copy(
                         networkError = null,
                         serverError = null
 
@@ -108,16 +126,9 @@
                     result as InvitePlaypalsResult.InvitePlaypal.Failure
                     // As on success, the member's in-progress mark is cleared in both lists, but
                     // the error messages are kept for the view.
-                    return@BiFunction previousState.copy(
-                        playpals = communitiesLogic.extractPlayPalInviteItems(
-                            playpals = previousState.playpals, updatedMemberId = result.memberId,
-                            isInvitationInProgress = false
-                        ),
-                        searchList = communitiesLogic.extractPlayPalInviteItems(
-                            playpals = previousState.searchList, updatedMemberId = result.memberId,
-                            isInvitationInProgress = false
-                        ),
-                        isPlaypalInvitationInProgress = false,
+                    return@BiFunction previousState.markInvitation(
+                        memberId = result.memberId, inProgress = false
+                    ).copy(
                         networkError = result.throwable?.message,
                         serverError = result.response?.message
 
@@ -127,16 +138,9 @@
                     result as InvitePlaypalsResult.InvitePlaypal.InFlight
                     // The member is marked in progress in both lists before the network answer
                     // arrives; the Success or Failure branch later clears that mark.
-                    return@BiFunction previousState.copy(
-                        playpals = communitiesLogic.extractPlayPalInviteItems(
-                            playpals = previousState.playpals, updatedMemberId = result.memberId,
-                            isInvitationInProgress = true
-                        ),
-                        searchList = communitiesLogic.extractPlayPalInviteItems(
-                            playpals = previousState.searchList, updatedMemberId = result.memberId,
-                            isInvitationInProgress = true
-                        ),
-                        isPlaypalInvitationInProgress = true,
+                    return@BiFunction previousState.markInvitation(
+                        memberId = result.memberId, inProgress = true
+                    ).copy(
                         networkError = null,
                         serverError = null
                     )
@@ -145,7 +149,8 @@
                     result as InvitePlaypalsResult.SearchPlaypals.Success
                     // This uses the same page-0-replace, later-page-append rule as LoadPlaypals,
                     // but writes to searchList. It shares the arePlaypalsLoading flag with the
-                    // other loads.
+                    // other loads. The query is not checked here: advance has already dropped the
+                    // pages of any search that was replaced or reset.
                     return@BiFunction previousState.copy(
                         searchList = (if (result.page == 0) communitiesLogic.extractPlayPalInviteItems(
                             playPalResponse = result.response
@@ -215,7 +220,9 @@
                     )
                 }
                 // This is resolved locally without a network call. It empties searchList and
-                // clears the loading flag and errors.
+                // clears the loading flag and errors. advance also forgets every pending search, so
+                // a late answer cannot refill searchList, and it turns the loading flag back on if
+                // another list is still loading.
                 InvitePlaypalsResult.ResetSearchList -> {
                     return@BiFunction previousState.copy(
                         arePlaypalsLoading = false,
@@ -228,23 +235,40 @@
         }
     /**
      * This must be declared before state: Kotlin runs property initializers in declaration order,
-     * and beginAcceptingIntents reads userIntents and reducer.
+     * and beginAcceptingIntents reads userIntents at once. advance reads reducer for each result.
      */
     override val userIntents: PublishSubject<InvitePlaypalsIntent> = PublishSubject.create()
     private val state = beginAcceptingIntents()
     private fun beginAcceptingIntents(): Observable<InvitePlaypalsState> {
         // flatMap does not cancel earlier requests, so results from overlapping intents are merged
-        // in arrival order. scan emits the initial state first. distinctUntilChanged drops states
-        // equal to the last one. replay(1).autoConnect(0) starts the chain at once, so intents are
-        // processed even before the view subscribes, and late subscribers get the latest state.
-        return userIntents.flatMap { intent -> intentResolver(intent) }
-            .scan(InvitePlaypalsState.initial(), reducer).distinctUntilChanged().replay(1).autoConnect(0)
+        // in arrival order. Each result is therefore paired with its request, and advance ignores
+        // the ones nobody waits for any more. scan emits the initial state first.
+        // distinctUntilChanged drops states equal to the last one, which includes the unchanged
+        // state after an ignored result. replay(1).autoConnect(0) starts the chain at once, so
+        // intents are processed even before the view subscribes, and late subscribers get the
+        // latest state.
+        return userIntents
+            .flatMap { intent ->
+                val request = PendingRequest(intent)
+                intentResolver(intent).map { result -> RequestResult(request, result) }
+            }
+            .scan(
+                Progress(state = InvitePlaypalsState.initial(), pending = emptyList()),
+                BiFunction<Progress, RequestResult, Progress> { progress, next ->
+                    advance(progress, next)
+                }
+            )
+            .map { progress -> progress.state }
+            .distinctUntilChanged().replay(1).autoConnect(0)
     }
 
 
     /**
      * This maps one intent to the stream of results it produces; each repository Flowable is
      * converted to an Observable to merge into userIntents' flatMap.
+     *
+     * The stream of a repository call must begin with its InFlight result. That is the moment at
+     * which advance registers the request as pending; without it the answer would be ignored.
      */
     internal fun intentResolver(intent: InvitePlaypalsIntent): Observable<InvitePlaypalsResult> {
         return when (intent) {
@@ -385,4 +409,107 @@
      * shared state.
      */
     override fun states() = state
+
+    /**
+     * Folds one result into the progress so far. A result whose request is no longer pending
+     * changes nothing, whether it is a Success or a Failure.
+     */
+    private fun advance(progress: Progress, next: RequestResult): Progress {
+        val pending = pendingAfter(progress.pending, next) ?: return progress
+        val invitedMembers = pending.mapNotNull { request ->
+            (request.intent as? InvitePlaypalsIntent.InvitePlaypal)?.memberId
+        }
+        // A list that has just arrived knows nothing of the invitations still running, so their
+        // members are marked again after the reducer has stored it.
+        val marked = invitedMembers.fold(reducer.apply(progress.state, next.result)) { current, memberId ->
+            current.markInvitation(memberId = memberId, inProgress = true)
+        }
+        return Progress(
+            state = marked.copy(
+                // Every pending request that is not an invitation loads one of the lists.
+                arePlaypalsLoading = pending.any { request ->
+                    request.intent !is InvitePlaypalsIntent.InvitePlaypal
+                },
+                isPlaypalInvitationInProgress = invitedMembers.isNotEmpty()
+            ),
+            pending = pending
+        )
+    }
+
+    /**
+     * Returns the requests still pending once the given result has been taken into account, or null
+     * if the result belongs to a request that was superseded and has to be ignored.
+     */
+    private fun pendingAfter(
+        pending: List<PendingRequest>,
+        next: RequestResult
+    ): List<PendingRequest>? {
+        val request = next.request
+        return when {
+            isInFlight(next.result) ->
+                pending.filterNot { older -> supersedes(request.intent, older.intent) } + request
+            // A reset is complete with its only result, so it never becomes pending itself.
+            next.result == InvitePlaypalsResult.ResetSearchList ->
+                pending.filterNot { older -> supersedes(request.intent, older.intent) }
+            request in pending -> pending - request
+            else -> null
+        }
+    }
+
+    private fun isInFlight(result: InvitePlaypalsResult): Boolean {
+        return when (result) {
+            InvitePlaypalsResult.LoadPlaypals.InFlight,
+            InvitePlaypalsResult.SearchPlaypals.InFlight,
+            InvitePlaypalsResult.LoadPlaypalsList.InFlight,
+            is InvitePlaypalsResult.InvitePlaypal.InFlight -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the newer intent makes the answer to the older one worthless. Page 0 starts a
+     * list afresh, and so does any page that belongs to a different list. A later page of the same
+     * list leaves the earlier pages wanted. Invitations are independent of everything else.
+     */
+    private fun supersedes(newer: InvitePlaypalsIntent, older: InvitePlaypalsIntent): Boolean {
+        return when (newer) {
+            is InvitePlaypalsIntent.LoadPlaypals -> {
+                older is InvitePlaypalsIntent.LoadPlaypals &&
+                        (newer.page == 0 || newer.groupId != older.groupId)
+            }
+            is InvitePlaypalsIntent.LoadPlaypalsList -> {
+                older is InvitePlaypalsIntent.LoadPlaypalsList &&
+                        (newer.page == 0 || newer.sportIds != older.sportIds ||
+                                newer.sort != older.sort)
+            }
+            is InvitePlaypalsIntent.SearchPlaypals -> {
+                older is InvitePlaypalsIntent.SearchPlaypals &&
+                        (newer.page == 0 || newer.groupId != older.groupId ||
+                                newer.query != older.query)
+            }
+            is InvitePlaypalsIntent.InvitePlaypal -> false
+            InvitePlaypalsIntent.ResetSearchList -> older is InvitePlaypalsIntent.SearchPlaypals
+        }
+    }
+
+    /**
+     * Sets or clears the in-progress mark of one member in both playpals and searchList, and gives
+     * isPlaypalInvitationInProgress the same value.
+     */
+    private fun InvitePlaypalsState.markInvitation(
+        memberId: String,
+        inProgress: Boolean
+    ): InvitePlaypalsState {
+        return copy(
+            playpals = communitiesLogic.extractPlayPalInviteItems(
+                playpals = playpals, updatedMemberId = memberId,
+                isInvitationInProgress = inProgress
+            ),
+            searchList = communitiesLogic.extractPlayPalInviteItems(
+                playpals = searchList, updatedMemberId = memberId,
+                isInvitationInProgress = inProgress
+            ),
+            isPlaypalInvitationInProgress = inProgress
+        )
+    }
 }
